The detail screen shows one of three category rows (topic, photo, friends) at a time, but the views holder only hands out the raw layouts. Every caller must set all three visibilities itself and keep them consistent, and those calls fail outright when the holder was built without a root view. Callers want one way to make a single category row visible and hide the others.

Today the holder has one job: in its constructor it looks up each view of the detail layout and stores it in a public field. The three category rows are topicLayout, photoLayout and friendsLayout, all RelativeLayouts, each with its own count text. The activity switches them by hand, one setVisibility call per row, for example photoLayout to VISIBLE and topicLayout and friendsLayout to GONE. Nothing ties those three calls together. A caller that wants a different row must remember to hide the other two, or two rows end up visible. Because the rows are plain public fields, the rule that only one row is shown lives nowhere in the class that owns the rows.

The holder is the natural home for that rule, because it already knows which three fields form the category group. I want a single method that takes the row that should be visible. It sets that row to VISIBLE and the other two to GONE. The caller passes the field itself, such as views.photoLayout. I considered an int selector or an enum, but that would mean new constants, and callers would have to map each constant back to a field. Comparing by identity against the holder's own fields is direct and adds no vocabulary. A small private static helper does the per-row work, so each of the three rows is handled the same way.

Edge cases: any argument that is not one of the three fields, including null, matches none of them, so all three rows become GONE. That gives callers a way to hide the whole group. When the holder was built with a null root, all three fields are null. The helper skips a null row, so the method does nothing instead of throwing. If row is null and topicLayout is also null, the identity check is true, but the helper skips the null row anyway. arrowImage is looked up under the topic row's arrow id, so when the topic row is hidden its arrow goes with it. The arrow needs no separate handling. The fields stay public and keep their names, so existing code that sets visibility directly still compiles and behaves as before. The class header comment says the holder only keeps fields for the activity to fill, so it needs a sentence about the new method.

Example: with a normal root, showOnlyCategory(views.photoLayout) gives photoLayout VISIBLE, topicLayout GONE and friendsLayout GONE. That matches what the activity's three separate calls produce today. showOnlyCategory(views.topicLayout) gives topic VISIBLE and the other two GONE. With a null root, the three direct calls throw a NullPointerException at the first one, while the method returns quietly.

A test should inflate a layout with the three ids and call the method once per row. It should check that exactly that row is VISIBLE and the others are GONE. It should also check that passing null or an unrelated view hides all three, and that a holder built with a null root accepts the call without throwing.

@@ -3,7 +3,8 @@
  * activity to fill: header, avatar, banner, texts, category rows with their count texts, an arrow
  * image and an image grid. Every lookup happens in the constructor against the root view passed
  * in, so with a null root every view field stays null. itemData holds no view and is set to null
- * instead of being looked up.
+ * instead of being looked up. showOnlyCategory switches the three category rows so that at most
+ * the chosen one is visible.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -119,4 +120,25 @@
                     .findViewById(R.id.person_info_quanzi_cagegory_topic_image_arrow);
         }
     }
+
+    /**
+     * Makes row visible and hides the other category rows. row is compared by identity with
+     * topicLayout, photoLayout and friendsLayout; any other value, including null, hides all
+     * three. Rows that were never looked up (null root) are left alone. The topic row's arrow
+     * image is inside that row, so it follows the row's visibility.
+     */
+    public void showOnlyCategory(final View row) {
+        setCategoryVisible(this.topicLayout, this.topicLayout == row);
+        setCategoryVisible(this.photoLayout, this.photoLayout == row);
+        setCategoryVisible(this.friendsLayout, this.friendsLayout == row);
+    }
+
+    /**
+     * Sets one category row to VISIBLE or GONE, skipping a row that is null.
+     */
+    private static void setCategoryVisible(final View categoryRow, final boolean visible) {
+        if (categoryRow != null) {
+            categoryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
